When an interstitial is dismissed, the wrapper forgets whatever ad it holds at that moment, not the one that was on screen. If a caller starts loading the next interstitial while the current one is showing, and that load finishes first, the fresh ad is thrown away. `isLoaded` then reports false and the next show silently does nothing. Dismissal should drop only the ad that was displayed.

`showAd` reads the `ad` field, attaches a `FullScreenContentCallback` to it and calls `ad.show(activity)`. The dismissal callback is an anonymous inner class, and it writes `ad = null` to the field of the enclosing wrapper. It does not write to the ad object it was attached to. The load callback writes to that same field: `onAdLoaded` stores `interstitialAd` into `ad`. So the field is shared between "the ad on screen" and "the next ad waiting to be shown".

Here is the problem sequence. A caller shows ad A. While A is displayed, it calls `load()` to prepare the next interstitial, which is a natural thing to do from `onAdShown`. Ad B arrives and `ad` becomes B, and the listener is told B is loaded. The user then closes A. A's dismissal callback runs `ad = null`, which discards B. After that, `isLoaded()` returns false. The placement code gates showing on `interstitialAd.isLoaded()`, so it skips the ad or reloads. Nobody is told that B was lost, and the load that produced it is wasted.

The fix ties the callback to the ad it belongs to. At the top of `showAd` I take a final local `shownAd` from the field. The null check, `setFullScreenContentCallback` and `show` all go through that local. The dismissal handler clears the field only when `ad == shownAd`, meaning the field still holds the ad that was just closed. I considered blocking `load()` while an ad is on screen, but that would change what callers get today and hold back preloading, which is the useful part. I also considered clearing the field as soon as the ad is shown. That would change `isLoaded` during display and go against the documented rule that the field is cleared on dismissal. The identity check keeps every documented behaviour and changes only the case where a newer ad has replaced the field.

Consider the two cases. Without a reload during display, `ad` is A when A is dismissed, so `ad == shownAd` holds. The field becomes null and `onAdDismissed` fires, just as it does now. With a reload, `ad` is B when A is dismissed. Today that gives `ad == null` and `isLoaded() == false`. With the change, `ad` stays B and `isLoaded()` stays true, and the next `show()` displays B with its own callback. The show-failure path is unchanged: it still leaves the field alone, so a retry reuses the same object. Relaying to `listener` is also unchanged, so `onAdDismissed` still fires in both cases. The comment in the dismissal handler says the next show needs a new load, which is no longer always true, so I reword it. I also extend the comment above the callback to say it is bound to one ad.

A test should show ad A, complete a load that stores B, then fire A's dismissal. It should assert that `isLoaded()` is still true and that `ad` is B. A second test should cover the plain case: dismissing with no reload still leaves `isLoaded()` false.

@@ -114,7 +114,8 @@
     public void showAd(Activity activity) {
         // With no loaded ad this returns without any callback, so a caller waiting on the listener
         // gets no event.
-        if (ad == null) {
+        final InterstitialAd shownAd = ad;
+        if (shownAd == null) {
             return;
         }
 
@@ -123,13 +124,16 @@
         }
 
         // The callback is attached before show so that show, dismiss and failure events from this
-        // display are caught.
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // display are caught. It belongs to shownAd alone, so a newer ad stored by a load that
+        // finishes while this one is on screen is not touched by it.
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Called when ad is dismissed. The ad shows once, so it is dropped and the next
-                // show needs a new load.
-                ad = null;
+                // Called when ad is dismissed. The ad shows once, so it is dropped; a newer ad
+                // loaded while it was on screen stays and can be shown next without a new load.
+                if (ad == shownAd) {
+                    ad = null;
+                }
                 if (listener != null) {
                     listener.onAdDismissed(AdMobInterstitialAd.this);
                 }
@@ -161,7 +165,7 @@
             }
         });
 
-        ad.show(activity);
+        shownAd.show(activity);
     }
 
     /**
